Each share target in this screen is identified only by its icon resource id. The picker, the wifi4g notice, the waiting dialog and the dispatch to ShareUtils each keep their own switch over those ids. One result is a real bug. Whether the waiting dialog closes when WeChat comes to the front depends on which target was tapped first in the activity's life, not on the current tap.

The share targets should be modelled once, with their notice and dialog behaviour attached. The wechat-only focus handling should then follow whichever target is being shared right now.

Today the grid is driven by an int array of mipmap ids chosen in onCreate. The array holds the facebook icon alone for language code 9, and pengyouquan, weixin, qq and sina for every other code. The adapter counts and draws those ids, and the click listener in getView passes the id at the cell's position to shareTo. From there the same id goes through three separate switches. The first, in shareTo, picks the wifi4g notice string. The second, in doShare, picks the ShareUtils call. The third is folded into an if in shareTo and decides whether the progress dialog gets a focus listener. So the knowledge of what a target is lives in several places that must be kept in step by hand.

The concrete defect is in shareTo. The dialog is created lazily the first time progressDialog is null and then reused for the whole activity. The focus listener that dismisses it on focus loss is attached inside that creation branch, and only when the iconRes of that first call is R.mipmap.weixin. The comment above it already admits this. The listener is tied to the first share of the activity's life, not to the share in progress.

Two sequences show the effect. Suppose the user first taps qq and then, after ShareUtils has probably closed the dialog, taps weixin. On the qq tap the dialog is built without a listener. On the weixin tap the null check fails, so no listener is ever added. When WeChat comes to the front, the dialog stays up over this screen. Now reverse it: weixin first, then qq. The weixin tap attaches the listener, and the listener does not look at which target is active. On the later qq tap, the dialog is dismissed as soon as the QQ window takes focus, which is behaviour meant only for WeChat.

I want the target to be a small nested enum, ShareTarget. Each constant carries its icon resource, the wifi4g notice resource, and a flag saying whether focus loss should close the waiting dialog. MOMENTS and WECHAT both point at wifi4g_share_wechat, as the current switch does. QQ and SINA keep their own notices. FACEBOOK carries 0 for the notice, because today it falls into the default branch and the tap returns silently. Only WECHAT sets the focus flag. Android never hands out 0 as a resource id, so 0 is a safe way to say "no notice". It replaces the -1 sentinel that the local cnt variable uses today.

The array in onCreate becomes an array of these constants, in the same order and with the same language-code split. The adapter reads iconRes for the image, returns the target from getItem, and returns the position from getItemId. The click listener hands the target itself to shareTo. Rebuilding the listener on every getView call is still what keeps a recycled cell sharing its current position, so that comment only changes "icon" to "target".

For the focus problem I considered keeping the listener inside the creation branch and also attaching it on later taps. The problem is that the listener setter on FocusDialog is only ever called here with a real listener. I do not want to rely on how it treats null when a non-wechat share needs it removed again. It is simpler to attach one listener, once, when the dialog is created. That listener then asks a field, activeTarget, whether the share in progress wants focus loss to close the dialog. shareTo sets activeTarget just before show(), so by the time the other app takes focus the field names the current target. The listener captures the dialog it was attached to rather than reading progressDialog, so a late callback after onDestroy has cleared the field cannot fail. It also checks isShowing before dismissing, which is harmless when the dialog is already gone.

I thought about going further and giving each enum constant its own abstract share method. I dropped that because the ShareUtils calls take the activity as their first argument, and I would rather keep those calls inside the activity, passing this exactly as they do now. doShare therefore keeps its shape as a switch, now over the enum instead of mipmap ids. The compiler cannot then point at any constant that lacks a case. The picture and video branches stay identical: video variants get shareUrl and h5Url, picture variants get only h5Url, and both get progressDialog.

The repeated "2".equals(shareType) test in initViews and in every doShare branch becomes one isVideoShare helper, so there is one definition of what a video share is. A missing type extra still leaves shareType null, and a null type still counts as a picture, because the constant is on the left of equals. doShare reads the helper once into a local before the switch.

In the wifi4g branch, shareTo now reads the notice from the target. A target whose notice is 0 returns silently, exactly as facebook does today. Any other target shows the same string resource it shows now through showToastRes. The network check, the net_unconn toast and the order of show() before doShare are unchanged.

The change in behaviour is limited to the dialog's focus handling. In the qq-then-weixin sequence, the dialog now closes when WeChat takes focus, where today it stays up. In the weixin-then-qq sequence, the dialog now stays up while QQ is in front, where today it is dismissed. A first share through weixin behaves as before. For picture and video shares to every target, the calls into ShareUtils and their arguments are the same as today.

There are a few edge cases. If the dialog is not a FocusDialog, no listener is attached, which is the instanceof test that exists now. If the language code selects only facebook, activeTarget never becomes WECHAT, so focus loss never closes the dialog, again as today. activeTarget is never cleared after a share. It cannot misfire, because it is overwritten before every show() and only a shown dialog can lose focus.

Several comments have to follow the new model. These are the one about the adapter depending on the icon array, the getCount note, the getItem note, the listener note, and the long comment in shareTo about the dialog being built once. The last one describes exactly the limitation being removed, so it has to go. The Chinese comment about WeChat closing the dialog on focus loss moves onto the new helper that installs the listener.

A test should pin down the two sequences above. With a FocusDialog, share to QQ then to WeChat and send a focus loss: the dialog is dismissed. Share to WeChat then to QQ and send a focus loss: the dialog stays showing. In wifi4g mode with the link active, a test should check that MOMENTS and WECHAT both produce wifi4g_share_wechat, that QQ and SINA produce their own notices, and that FACEBOOK produces no toast. A last case should check that a null or "1" type routes each target to its picture method and "2" to its video method.

@@ -59,10 +59,42 @@
     LinearLayout ll_play;
 
     /**
-     * Icon resource ids also serve as the identity of each share target: the adapter counts and
-     * draws them, and shareTo and doShare switch on the same ids.
-     */
-    private int[] shareIcons;
+     * One share target in the grid. Each target carries its icon, the notice shown instead of a
+     * share in wifi4g mode (0 when it has none), and whether the waiting dialog closes as soon as
+     * its window loses focus.
+     */
+    private enum ShareTarget {
+        MOMENTS(R.mipmap.pengyouquan, R.string.wifi4g_share_wechat, false),
+        WECHAT(R.mipmap.weixin, R.string.wifi4g_share_wechat, true),
+        FACEBOOK(R.mipmap.facebook, 0, false),
+        QQ(R.mipmap.qq, R.string.wifi4g_share_qq, false),
+        SINA(R.mipmap.sina, R.string.wifi4g_share_sina, false);
+
+        /**
+         * Icon drawn in the grid cell.
+         */
+        final int iconRes;
+        /**
+         * Notice shown in wifi4g mode, or 0 when the tap returns silently.
+         */
+        final int wifi4gNoticeRes;
+        /**
+         * Whether the waiting dialog closes when another window comes to the front.
+         */
+        final boolean dismissOnFocusLoss;
+
+        ShareTarget(int iconRes, int wifi4gNoticeRes, boolean dismissOnFocusLoss) {
+            this.iconRes = iconRes;
+            this.wifi4gNoticeRes = wifi4gNoticeRes;
+            this.dismissOnFocusLoss = dismissOnFocusLoss;
+        }
+    }
+
+    /**
+     * The targets shown in the grid, in display order. The adapter counts and draws them, and
+     * shareTo and doShare act on the tapped one.
+     */
+    private ShareTarget[] shareTargets;
 
     /**
      * The type "2" selects the video branches in initViews and doShare, and every other value is
@@ -80,23 +112,30 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * The target of the share in progress. shareTo sets it before showing progressDialog, and the
+     * dialog's focus listener reads it to decide whether focus loss closes the dialog.
+     */
+    private ShareTarget activeTarget;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
-        // Language code 9 gives only the facebook icon, and any other code gives the four-icon
-        // set. This must run before initViews, because the adapter reads shareIcons.length.
+        // Language code 9 gives only the facebook target, and any other code gives the four
+        // target set. This must run before initViews, because the adapter reads
+        // shareTargets.length.
         if (HttpRequestUtils.getLanguageCode() == 9) {
-            shareIcons = new int[]{
-                    R.mipmap.facebook
+            shareTargets = new ShareTarget[]{
+                    ShareTarget.FACEBOOK
             };
         } else {
-            shareIcons = new int[]{
-                    R.mipmap.pengyouquan,
-                    R.mipmap.weixin,
-                    R.mipmap.qq,
-                    R.mipmap.sina
+            shareTargets = new ShareTarget[]{
+                    ShareTarget.MOMENTS,
+                    ShareTarget.WECHAT,
+                    ShareTarget.QQ,
+                    ShareTarget.SINA
             };
         }
 
@@ -177,7 +216,7 @@
         image_top.loadImage(thumbPath);
 
         // The play overlay is shown only for video shares.
-        if ("2".equals(shareType)) {
+        if (isVideoShare()) {
             ll_play.setVisibility(View.VISIBLE);
         } else {
             ll_play.setVisibility(View.GONE);
@@ -185,7 +224,7 @@
 
         image_left.setOnClickListener(this);
         share_later.setOnClickListener(this);
-        // The adapter is attached last; it depends on shareIcons, which onCreate built before
+        // The adapter is attached last; it depends on shareTargets, which onCreate built before
         // calling initViews.
         share_gridview.setAdapter(adapter);
     }
@@ -202,8 +241,8 @@
          */
         @Override
         public int getCount() {
-            // The grid size follows the icon set chosen in onCreate, so it has 1 or 4 cells.
-            return shareIcons.length;
+            // The grid size follows the target set chosen in onCreate, so it has 1 or 4 cells.
+            return shareTargets.length;
         }
 
         /*
@@ -213,9 +252,8 @@
          */
         @Override
         public Object getItem(int position) {
-            // The grid works by position alone and clicks are handled per view, so neither items
-            // nor ids are needed here.
-            return null;
+            // Each cell stands for the share target at its position.
+            return shareTargets[position];
         }
 
         /*
@@ -225,7 +263,7 @@
          */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /*
@@ -250,17 +288,17 @@
                 view.setTag(holder);
             }
 
-            holder.share_icon.setImageResource(shareIcons[position]);
+            holder.share_icon.setImageResource(shareTargets[position].iconRes);
             // Only icons are shown, and the name label stays hidden.
             holder.share_name.setVisibility(View.GONE);
 
-            // The listener is replaced on every call, so a recycled cell shares the icon at its
+            // The listener is replaced on every call, so a recycled cell shares the target at its
             // current position rather than the one it was first built for.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    shareTo(shareIcons[position]);
+                    shareTo(shareTargets[position]);
                 }
             });
             return view;
@@ -299,106 +337,74 @@
         }
     }
 
-    private void shareTo(int iconRes) {
-        // In wifi4g mode with that link active, no share is attempted and the tapped icon only
-        // chooses a notice string. pengyouquan and weixin map to the same notice. Any other icon,
-        // such as facebook, maps to -1, and the tap then returns silently.
+    private void shareTo(ShareTarget target) {
+        // In wifi4g mode with that link active, no share is attempted and the tapped target only
+        // chooses its notice string. Moments and wechat share the same notice. A target without a
+        // notice, such as facebook, returns silently.
         if (StorageInitializer.isWifi4gMode() && StorageInitializer.isWifi4gActive(this)) {
-            int cnt = 0;
-            switch (iconRes) {
-                case R.mipmap.pengyouquan:
-                    cnt = R.string.wifi4g_share_wechat;
-                    break;
-                case R.mipmap.weixin:
-                    cnt = R.string.wifi4g_share_wechat;
-                    break;
-                case R.mipmap.qq:
-                    cnt = R.string.wifi4g_share_qq;
-                    break;
-                case R.mipmap.sina:
-                    cnt = R.string.wifi4g_share_sina;
-                    break;
-                default:
-                    cnt = -1;
-                    break;
-            }
-            if (cnt == -1) {
+            if (target.wifi4gNoticeRes == 0) {
                 return;
             }
-            ToastUtils.showToastRes(cnt);
+            ToastUtils.showToastRes(target.wifi4gNoticeRes);
         } else {
             // Without a network connection, only the net_unconn toast appears and no dialog is
             // shown.
             if (NetworkUtils.isNetworkAvailable(this)) {
                 // 阻止分享过程中的其他点击
                 if (progressDialog == null) {
-                    // The dialog is built once per activity and then reused. So the focus listener
-                    // below is attached only when the first share in this activity's life uses the
-                    // weixin icon.
+                    // The dialog is built once per activity and then reused. Its focus listener is
+                    // attached once here and checks activeTarget on every focus change.
                     progressDialog = createProgressDialog(this);
-                    // 微信分享时，窗口失去焦点即关闭等待对话框
-                    if (progressDialog instanceof MaterialDialogBuilderL.FocusDialog && (iconRes == R.mipmap
-                            .weixin)) {
-                        ((MaterialDialogBuilderL.FocusDialog) progressDialog).setOnWindowFocusChangeListener(new ViewTreeObserver
-                                .OnWindowFocusChangeListener() {
-
-                            @Override
-                            public void onWindowFocusChanged(boolean hasFocus) {
-                                // For weixin, the dialog closes as soon as its window loses focus,
-                                // which happens when another window comes to the front.
-                                if (!hasFocus) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-                }
-                // The dialog is shown before doShare so the share starts with it on screen. The
-                // same instance is passed to ShareUtils.
+                    watchFocusLoss(progressDialog);
+                }
+                // The target is recorded before the dialog is shown, so the focus listener judges
+                // this share and not an earlier one. The dialog is shown before doShare so the
+                // share starts with it on screen. The same instance is passed to ShareUtils.
+                activeTarget = target;
                 progressDialog.show();
 
-                doShare(iconRes);
+                doShare(target);
             } else {
                 ToastUtils.showToast(getString(R.string.net_unconn));
             }
         }
     }
 
-    private void doShare(int iconRes) {
+    private void doShare(ShareTarget target) {
         // Each target has a picture variant and a video variant. Video variants also receive
-        // shareUrl, while picture variants receive only h5Url. An icon id with no case here does
-        // nothing.
-        switch (iconRes) {
-            case R.mipmap.pengyouquan:
-                if ("2".equals(shareType)) {
+        // shareUrl, while picture variants receive only h5Url.
+        boolean video = isVideoShare();
+        switch (target) {
+            case MOMENTS:
+                if (video) {
                     ShareUtils.shareVideoToMoments(this, shareUrl, h5Url, progressDialog);
                 } else {
                     ShareUtils.shareToMoments(this, h5Url, progressDialog);
                 }
                 break;
-            case R.mipmap.weixin:
-                if ("2".equals(shareType)) {
+            case WECHAT:
+                if (video) {
                     ShareUtils.shareVideoToWechat(this, shareUrl, h5Url, progressDialog);
                 } else {
                     ShareUtils.shareToWechat(this, h5Url, progressDialog);
                 }
                 break;
-            case R.mipmap.facebook:
-                if ("2".equals(shareType)) {
+            case FACEBOOK:
+                if (video) {
                     ShareUtils.shareVideoToFacebook(this, shareUrl, h5Url, progressDialog);
                 } else {
                     ShareUtils.shareToFacebook(this, h5Url, progressDialog);
                 }
                 break;
-            case R.mipmap.qq:
-                if ("2".equals(shareType)) {
+            case QQ:
+                if (video) {
                     ShareUtils.shareVideoToQQ(this, shareUrl, h5Url, progressDialog);
                 } else {
                     ShareUtils.shareToQQ(this, h5Url, progressDialog);
                 }
                 break;
-            case R.mipmap.sina:
-                if ("2".equals(shareType)) {
+            case SINA:
+                if (video) {
                     ShareUtils.shareVideoToSina(this, shareUrl, h5Url, progressDialog);
                 } else {
                     ShareUtils.shareToSina(this, h5Url, progressDialog);
@@ -419,4 +425,37 @@
         return dialog;
     }
 
+    /**
+     * 微信分享时，窗口失去焦点即关闭等待对话框
+     * <p>
+     * The listener is attached once per dialog and asks activeTarget on every focus change, so
+     * only a share whose target wants it closes the dialog when another window comes to the front.
+     */
+    private void watchFocusLoss(final Dialog dialog) {
+        if (!(dialog instanceof MaterialDialogBuilderL.FocusDialog)) {
+            return;
+        }
+        ((MaterialDialogBuilderL.FocusDialog) dialog).setOnWindowFocusChangeListener(new ViewTreeObserver
+                .OnWindowFocusChangeListener() {
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Only a target that asks for it, which is wechat, closes the dialog here. The
+                // dialog of any other target is left as it is.
+                if (!hasFocus && activeTarget != null && activeTarget.dismissOnFocusLoss
+                        && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The type "2" selects the video variants, and every other value, including a missing type,
+     * is handled as a picture.
+     */
+    private boolean isVideoShare() {
+        return "2".equals(shareType);
+    }
+
 }
